The mending book trade is fixed in code: it always goes onto the novice (level 1) librarian trades, allows 999 uses, gives 50 villager XP and uses a price multiplier of 0. A server owner who wants the book to unlock later in a librarian's career, restock less often or move with demand has to rebuild the mod. These values should be settable at launch through JVM system properties. With nothing set, the trade must be exactly as it is today. Invalid values should be reported in the console and fall back to the defaults, not crash startup.

Today applyMendingTrade looks up the librarian trade map, takes the array stored under key 1 and copies it into a list. It appends a factory lambda that builds an enchanted book with mending and writes the array back under key 1. The offer that the lambda returns passes the literals 999, 50 and 0.0f for max uses, villager XP and price multiplier. Nothing outside the source can change any of them. For a mod whose only job is this one trade, that is the biggest gap: the level and the economics of the trade are the things an operator would want to tune.

System properties fit best here. They need no new library and no config file format to define or keep stable, and they are read with System.getProperty from the standard library. They work the same way when onInitialize runs on a dedicated server, as the server host does by constructing the mod and calling onInitialize and then onInitializeServer. I use a common prefix, ezmending., with four keys: level, maxUses, villagerXp and priceMultiplier. The defaults are named constants holding exactly today's literals (1, 999, 50, 0.0f), so a launch with no properties behaves as it does now. The console line that announces the trade keeps its text.

I parse all values once at the top of applyMendingTrade, not inside the lambda. The lambda runs every time a librarian offer is generated. Reading properties there would repeat the parsing and the warnings for every villager. Reading them up front also makes them effectively final locals that the lambda can capture. The existing comment about resolving mending through the entity at run time still holds, because the enchantment lookup stays in the lambda.

Validation goes into two small static helpers: one for int properties with an inclusive min and max, and one for float properties with a lower bound. An absent property returns the default silently. A value that does not parse, or falls outside the range, prints a line in the same bracketed console style and returns the default. The level is limited to 1 through 5, which is probably the full range of villager career levels that the trade map is keyed by. Max uses must be at least 1, because an offer with zero uses would be sold out from the start. XP must be non-negative. The price multiplier must be a finite value of at least 0. Float.parseFloat accepts "NaN" and "Infinity", so the helper rejects both explicitly rather than relying on the comparison alone.

The level-lookup logic barely changes. It reads librarianTrades.get(level) instead of get(1) and puts the result back under the same level. The null branch keeps its meaning: if no array exists for that level, the list holds only the new trade. The local names level1 and newLevel1 would be misleading once the level can vary, so they become existing and newTrades. The comments that mention Level 1 are reworded, and so is the method's doc comment, which still correctly says that each call appends another entry.

One alternative the code suggests is to let an operator pick different cost items or counts as well. That means choosing item registry entries by name and building different cost objects, which goes well beyond this change and touches APIs the file does not use yet. Another is to move the trade instead of adding it. That would change what existing levels contain, which this request does not ask for. I keep to the four scalar settings.

With no properties set, the level is 1, and the array under 1 gets one more factory whose offer has 999 uses, 50 XP and a 0.0 multiplier, the same as the present lines produce. With -Dezmending.level=3 and -Dezmending.maxUses=12, the present code ignores both and still adds a 999-use trade at level 1. The new code appends the factory to the array under key 3, and offers allow 12 uses. With -Dezmending.level=9, the new code prints that 9 is invalid and uses 1. With -Dezmending.priceMultiplier=abc, parsing fails, a warning is printed, and 0.0 is used.

After the existing confirmation line I print a second line that reports the level, uses, XP and multiplier in effect, so an operator can check from the log that the properties were picked up. No caller-visible signature changes: onInitialize and onInitializeServer stay as they are, and the new helpers and constants are private. Calling onInitialize and then onInitializeServer still works and gives the same result when no properties are set.

A test should pin down several things. With no properties, key 1 gains exactly one factory with the old values. Setting the level routes the factory to that key and leaves key 1 unchanged. Out-of-range and non-numeric values fall back to the defaults. NaN and negative multipliers are rejected.

@@ -28,23 +28,39 @@
  */
 public class Ezmending implements ModInitializer, DedicatedServerModInitializer {
 
+	private static final String PROPERTY_PREFIX = "ezmending.";
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 5;
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int DEFAULT_MAX_USES = 999;
+	private static final int DEFAULT_VILLAGER_XP = 50;
+	private static final float DEFAULT_PRICE_MULTIPLIER = 0.0f;
+
 	/**
-	 * Rebuilds the level-1 array with one extra factory appended, so each call adds another entry.
+	 * Rebuilds the trade array of the configured librarian level with one extra factory appended,
+	 * so each call adds another entry. Level, max uses, villager XP and price multiplier come from
+	 * the ezmending.* system properties and default to 1, 999, 50 and 0.0.
 	 */
 	private void applyMendingTrade() {
+		// Read the settings once; the lambda below captures them
+		int level = readIntProperty("level", DEFAULT_LEVEL, MIN_LEVEL, MAX_LEVEL);
+		int maxUses = readIntProperty("maxUses", DEFAULT_MAX_USES, 1, Integer.MAX_VALUE);
+		int villagerXp = readIntProperty("villagerXp", DEFAULT_VILLAGER_XP, 0, Integer.MAX_VALUE);
+		float priceMultiplier = readFloatProperty("priceMultiplier", DEFAULT_PRICE_MULTIPLIER, 0.0f);
+
 		// Access the Librarian trade list
 		Int2ObjectMap<class_3853.class_1652[]> librarianTrades = class_3853.field_17067.get(class_3852.field_17060);
 
-		// Get the Level 1 (Novice) trades safely
-		class_3853.class_1652[] level1 = librarianTrades.get(1);
-		List<class_3853.class_1652> newLevel1 = new ArrayList<>();
-		// A missing level-1 entry leaves the list holding only the new trade.
-		if (level1 != null) {
-			newLevel1.addAll(Arrays.asList(level1));
+		// Get the trades of the configured level safely
+		class_3853.class_1652[] existing = librarianTrades.get(level);
+		List<class_3853.class_1652> newTrades = new ArrayList<>();
+		// A missing entry for that level leaves the list holding only the new trade.
+		if (existing != null) {
+			newTrades.addAll(Arrays.asList(existing));
 		}
 
-		// Add the Mending trade as a Level 1 trade
-		newLevel1.add((entity, random) -> {
+		// Add the Mending trade at the configured level
+		newTrades.add((entity, random) -> {
 			// Runs each time an offer is made, so every offer gets its own book.
 			class_1799 mendingBook = new class_1799(class_1802.field_8598, 1);
 			// Resolved through the entity passed in, when the lambda runs rather than at startup.
@@ -59,15 +75,17 @@
 					new class_9306(class_1802.field_8687), // cost
 					Optional.empty(),                      // secondary cost
 					mendingBook,                           // result
-					999,                                   // max uses
-					50,                                    // villager XP
-					0.0f                                   // price multiplier
+					maxUses,                               // max uses
+					villagerXp,                            // villager XP
+					priceMultiplier                        // price multiplier
 			);
 		});
 
-		// Put back the modified Level 1 list
-		librarianTrades.put(1, newLevel1.toArray(new class_3853.class_1652[0]));
+		// Put back the modified list for that level
+		librarianTrades.put(level, newTrades.toArray(new class_3853.class_1652[0]));
 		System.out.println("[EzMending] Mending trade added (client/server)!");
+		System.out.println("[EzMending] Level " + level + ", max uses " + maxUses
+				+ ", villager XP " + villagerXp + ", price multiplier " + priceMultiplier);
 	}
 
 	@Override
@@ -78,4 +96,42 @@
 	@Override
 	public void onInitializeServer() {
 	}
+
+	/**
+	 * Reads an int system property; absent, unparsable or out-of-range values give the default.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int min, int max) {
+		String raw = System.getProperty(PROPERTY_PREFIX + name);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		System.out.println("[EzMending] Invalid " + PROPERTY_PREFIX + name + "=" + raw + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a float system property; absent, unparsable, non-finite or too small values give the default.
+	 */
+	private static float readFloatProperty(String name, float defaultValue, float min) {
+		String raw = System.getProperty(PROPERTY_PREFIX + name);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(raw.trim());
+			if (!Float.isNaN(value) && !Float.isInfinite(value) && value >= min) {
+				return value;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		System.out.println("[EzMending] Invalid " + PROPERTY_PREFIX + name + "=" + raw + ", using " + defaultValue);
+		return defaultValue;
+	}
 }
